The share dialog shows the goods title, price, share code and custom text together, but its button puts only the share code or the custom text on the clipboard. Someone who wants to send a friend the whole message has to retype the rest. Let users copy everything the dialog shows by long-pressing that text, and leave the button working exactly as it does now.

The only way to copy today is the listener on tvCp. It checks kouling and then mText, and each check that passes copies that one value and dismisses. The comment further down in init gives the order of the displayed text as custom text, name, price and code, so the name and price are displayed but never reach the clipboard. That is the gap: the dialog puts together a message fit for sharing and then hands over only a piece of it.

I considered making the button copy the whole message, but a bare share code may be exactly what some people want to paste, and the button's hint speaks of the code. A switch on the dialog would protect that, yet it would do nothing until a caller turned it on. A long press on the text is a familiar way to copy on Android, sits on the very thing being copied, and leaves the button alone. The goods search view creates this dialog through newInstance with its context, and that call needs no change to gain the gesture.

I read the text from tvContent at the moment of the press instead of assembling it again from the fields. The header comment says that setters called after inflation affect what is copied but not what is shown; reading the view guarantees that a long press yields what the user is looking at. That makes the header sentence true only of the button, so I reword it. Copying and dismissing would now appear three times, so I put the pair in copyAndDismiss and let the button's two branches use it with their present hint. Their order stays, so when both values are set the custom text still ends up on the clipboard.

Take a dialog showing "A", "价格：9.9元" and "商品口令：K" on three lines, with kouling "K" and no custom text. Tapping the button copies "K" before and after. A long press on the text copies nothing under the present listener; with the new one it copies all three lines, uses the hint "内容已复制，去粘贴给好友吧" and closes the dialog. If no code is set and the view holds "A\n价格：9.9元\n", the trim drops the final line break, and the clipboard gets the two lines without an empty one after them.

The trim also strips blanks at the very start, which I accept for a pasted message. If nothing remains, the long press copies nothing and the dialog stays open, so an empty dialog does not wipe the clipboard. The listener returns true in every case, because the press has been dealt with. Tests should pin the three-line copy, the dropped trailing line break, the empty case, and the button's result with only a code, only custom text, and both. A setter called after inflation is worth a case too: the button follows it, the long press does not.

@@ -2,7 +2,7 @@
  * A product-share dialog that shows the goods title, price, share code and custom text, and copies
  * text to the clipboard on a button tap. Chained setters store the values, and the shown text is
  * built once from them while the main view is inflated. Setters called after inflation change what
- * gets copied but not what is shown.
+ * gets copied by the button, but neither what is shown nor what a long press on the text copies.
  */
 package com.xk.span.zutuan.module.search.dialog;
 
@@ -47,21 +47,36 @@
         return view;
     }
 
+    /**
+     * Copies the text with the given hint and closes the dialog.
+     */
+    private void copyAndDismiss(String text, String hint) {
+        AppClipboardUtils.copyText(text, hint);
+        dismiss();
+    }
+
     private void init() {
         // Both checks run, so with a share code and custom text the clipboard ends up holding the
         // custom text, and dismiss is called twice.
         tvCp.setOnClickListener(v -> {
             if (StringUtils.isNotNull(kouling)) {
-                AppClipboardUtils.copyText(kouling, "口令已复制，去粘贴给好友吧");
-                dismiss();
+                copyAndDismiss(kouling, "口令已复制，去粘贴给好友吧");
             }
 
+            if (StringUtils.isNotNull(mText)) {
+                copyAndDismiss(mText, "口令已复制，去粘贴给好友吧");
+            }
+        });
 
-            if (StringUtils.isNotNull(mText)) {
-                AppClipboardUtils.copyText(mText, "口令已复制，去粘贴给好友吧");
-                dismiss();
+        // A long press on the text copies all of it, while the button copies only the share code or
+        // the custom text.
+        tvContent.setOnLongClickListener(v -> {
+            // Without a share code the text can end in a newline, which is of no use when pasted.
+            String shownText = tvContent.getText().toString().trim();
+            if (!shownText.isEmpty()) {
+                copyAndDismiss(shownText, "内容已复制，去粘贴给好友吧");
             }
-
+            return true;
         });
 
         // 拼接字段 自定义文本 名称 价格 口令
